The timed interstitial on the match screen is lost for good if the user leaves before its delay has run out. Switching to another app for a moment cancels the countdown, and nothing starts it again on return, so a long visit with one short interruption never shows the ad. The countdown should pause while the screen is stopped and carry on with the time that was left when the same view comes back. An ad whose delay has already run out must not come round again, and a rebuilt view should start only its own fresh countdown.

The screen has two timed interstitials, and only one is ever armed per view. A house banner with a large closeDelay is posted on handlerInter with a computed delay. The AdMob one is posted on handlerInterAdMob with 15000 milliseconds, and only when the status is "1" and gameShowed is false. In onStop the callbacks are removed, and handlerInter is set to null. That is right for the stopped period, because an ad must not open over another app.

The gap is on the way back. There is no onStart here that rearms anything, and the two posts belong to the setup of the timed interstitial, which probably runs only while the view is being built. When the user answers a message and returns to the same view, that setup does not run again, so the countdown has simply gone. Nothing records how far it had got either, so there is nothing to resume from.

Take a house banner with closeDelay "130", which gives a delay of 30000 milliseconds. The user leaves after 20 seconds and comes back a minute later. Today the callback is removed at 20 seconds and the ad never appears, however long the user then stays. With the new code, onStop finds 10000 milliseconds left, onStart posts the same runnable with that value, and the ad is due ten seconds after the return. The AdMob case works the same way: leaving at 9 seconds of its 15 leaves 6000 milliseconds.

The simplest alternative is to call the whole interstitial setup again from onStart. I decide against it because it would start the full delay on each return. Someone who hops in and out every ten seconds would never reach a 30 second ad, and someone who has already seen the ad would get it again after every interruption. Keeping the time left avoids both, and it makes the delay mean time spent on the screen.

To know the time left I need the moment the timer is due. Both posts go through one small helper, startInterTimer, which stores the runnable and the due time and then calls postDelayed exactly as the two places do now. The delays themselves do not change. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed counts on. The wall clock could jump, and a clock that runs on during deep sleep would disagree with the handler about when the callback is due.

That same subtraction also tells me whether the ad has already had its turn. If the delay has run out, the due time lies in the past and the result is zero or negative, so onStart does nothing. This matters for the AdMob interstitial, which probably covers the screen with its own activity: onStop and onStart then run around the ad itself, and they must not queue it again. When no timer was ever armed, the due time is 0, the result is negative and nothing is posted. On the very first onStart the time left is still 0, so the freshly armed timer is not doubled.

The handler must be the one that onStop clears for that runnable. So onStart compares the pending runnable with runnableAdMob and creates either handlerInterAdMob or handlerInter afresh. A second interruption then cancels and measures the resumed countdown just like the first one, and the rest can be split over any number of visits.

A rebuilt view needs separate care. If the fragment's view is destroyed and created again on the same object, the setup arms a full timer of its own, and the leftover from the old view would then put a second ad beside it. So onDestroyView forgets the pending runnable, the due time and the time left. A new view therefore behaves as it does today. Clearing the old state also matters when the new view arms nothing, since a later stop and start could otherwise revive the old countdown.

One effect is wanted but will be noticed: any full-screen activity that covers the match screen now only pauses the timer, so a timed ad can follow some seconds after the user returns from it. The resumed runnable is the same object, so whatever it checks when it fires still applies. The home news fragment creates this class with its no-argument constructor, and that keeps working because the new state is only plain private fields.

A test should stop the screen partway through a delay, advance the main looper well past the original due time and see no ad, then start it again and see the ad only once the remainder has passed. A second case should stop and start after the ad has fired and expect no repeat. A third should destroy and recreate the view mid-countdown and expect a single ad after the full delay.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,21 @@
     private AlphaAnimation animation = new AlphaAnimation(1, 0.2f);
     /**
      * Kept as fields so that onStop can remove the delayed interstitial runnables posted in
-     * addInterstitialBanner.
+     * addInterstitialBanner, or posted again in onStart.
      */
     private Handler handlerInterAdMob, handlerInter;
     private Runnable runnableAdMob, runnable;
+    /**
+     * The timed interstitial armed last for the current view: either runnableAdMob or runnable, or
+     * null when none was armed.
+     */
+    private Runnable pendingInter;
+    /**
+     * interDueAt is the SystemClock.uptimeMillis value at which pendingInter fires. interTimeLeft
+     * is what remained of the delay at the last onStop; zero or less means there is nothing to
+     * resume.
+     */
+    private long interDueAt = 0, interTimeLeft = 0;
     private String URL;
     private Commercial commercial;
     /**
@@ -564,7 +576,7 @@
                     // The part above 100 is taken as seconds: closeDelay "130" gives (130 - 100) *
                     // 1000 = 30000 ms.
                     int delay = (Integer.parseInt(banners.get(x).getCloseDelay())-100) * 1000;
-                    handlerInter.postDelayed(runnable, delay);
+                    startInterTimer(handlerInter, runnable, delay);
                     // Only the first qualifying banner is scheduled, because the handler and
                     // runnable fields hold a single pair that onStop cancels.
                     break;
@@ -576,7 +588,7 @@
             if(addAded==false){
                 if(googleAdSenseStatus.equals("1")){
                     if (!(Boolean) MyApplication.getInstance().get("gameShowed")) {
-                        handlerInterAdMob.postDelayed(runnableAdMob, 15000);
+                        startInterTimer(handlerInterAdMob, runnableAdMob, 15000);
                     }
                 }
             }
@@ -856,12 +868,44 @@
 
 
     /**
-     * Cancels the pending timed interstitials so that they cannot fire after the screen stops. Ads
-     * already loading, and the one-second banner runnable, are not covered by this.
+     * Posts a timed interstitial and notes when it is due, so that onStop can work out how much of
+     * the delay is left.
+     */
+    private void startInterTimer(Handler handler, Runnable inter, long delay){
+        pendingInter = inter;
+        // Same clock as postDelayed, so both agree on when the delay has run out.
+        interDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(inter, delay);
+    }
+
+    /**
+     * Resumes a timed interstitial that onStop interrupted, with the time it had left. Does nothing
+     * on the first start of a view or when the delay had already run out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingInter != null && interTimeLeft > 0) {
+            // Uses the handler that onStop clears for this runnable.
+            if (pendingInter == runnableAdMob) {
+                handlerInterAdMob = new Handler();
+                startInterTimer(handlerInterAdMob, pendingInter, interTimeLeft);
+            } else {
+                handlerInter = new Handler();
+                startInterTimer(handlerInter, pendingInter, interTimeLeft);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timed interstitials so that they cannot fire after the screen stops, and
+     * keeps the time left for onStart. Ads already loading, and the one-second banner runnable, are
+     * not covered by this.
      */
     @Override
     public void onStop() {
         super.onStop();
+        interTimeLeft = interDueAt - SystemClock.uptimeMillis();
         if (handlerInterAdMob != null) {
             if(runnableAdMob!=null){
                 handlerInterAdMob.removeCallbacks(runnableAdMob);
@@ -876,4 +920,15 @@
             handlerInter = null;
         }
     }
+
+    /**
+     * Forgets the interrupted interstitial, because a rebuilt view arms its own full timer.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingInter = null;
+        interDueAt = 0;
+        interTimeLeft = 0;
+    }
 }
